The story grid tests check that an empty list shows the empty view, but nothing checks that the grid recovers from it. If stories appear on the server later, a pull to refresh should fill the grid and hide the empty view. Today that path is untested.

The existing empty-view case clears the server's story items before opening the grid. It waits for `emptyView` to become visible and asserts that `recycler` is GONE. That pins the entry into the empty state only. A grid that shows the empty view and then stays stuck on it, with the empty view still covering a filled list or the recycler left GONE, would pass every case in the class. The first test only refreshes a grid that was already full. The error-view case covers recovery from an error, but not from an empty state.

I want a separate case that starts empty and then gives the server its stories back. I keep it apart from `showsTheEmptyView` so each case still names one behaviour. To restore the stories I copy the live items list before clearing it and add the copy back afterwards. That avoids inventing the shape of a story item, which this test has no business knowing. The first test's `items.remove(0)` already relies on this list being the one the stub serves, so mutating it between requests is safe. The cast to `List<Object>` is unchecked, so the method carries a suppression, and `ArrayList` needs an import.

For the outcome I reuse the pattern already used here. After `pull(grid)` the test waits until the count reaches 3 and the refresh spinner has stopped. Three stories at two per page means the second page has also arrived, so no late answer can change the views after the assertions. Then it asserts `emptyView` is GONE and `recycler` is VISIBLE, which mirrors the assertions of the empty case.

As an example, with the items cleared the grid opens on the empty view with a count of 0 today. After the three saved items are restored and the grid is pulled, the count must reach 3, `emptyView` must be GONE and `recycler` must be VISIBLE. A grid that never hides its empty view fails on the first assertion. A grid that never unhides its recycler fails on the second.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -82,6 +83,22 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void theEmptyViewGivesWayWhenAPullBringsStories() {
+        List<Object> items = (List<Object>) server.state().section("stories").get("items");
+        List<Object> saved = new ArrayList<>(items);
+        items.clear();
+        StoriesActivity grid = openGrid();
+        TestEnv.waitFor(() -> grid.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+
+        items.addAll(saved);
+        SwipeRefreshLayout refresh = pull(grid);
+        TestEnv.waitFor(() -> count(grid) == 3 && !refresh.isRefreshing());
+        assertEquals(View.GONE, grid.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.recycler).getVisibility());
+    }
+
+    @Test
     public void errorViewRetryLoadsOnceTheServerAnswers() throws Exception {
         MainActivity main = TestEnv.launchMain();
         int port = server.port();
